The empty state for bill history details is hard to change safely. updateEmptyView creates each layout block in one place and attaches it to its parent several lines later, so the position of those attach calls, not the visible order of the code, decides what appears and where. Forgetting one still compiles and silently loses part of the view. Rework the function so that its code reads in the same nesting and order as the screen, and a container cannot be built without being attached. The rendered result and the signature of updateEmptyView must stay the same.

updateEmptyView describes a small tree: a vertical centring block, a vertical stack inside it, and in that stack a horizontally centred icon, a spacing and a label. The present code writes this tree as flat statements. It declares vertCenter, verticalBlock and horizCenter one after another, each from the createBlockParams of its parent, then fills them, and then attaches them in three separate add calls. The nesting exists only in which variable is passed to which call, so a reader has to rebuild it mentally.

The real weakness is that creating a container and attaching it are independent steps. Suppose somebody copies the horizCenter pattern for another element and leaves out verticalBlock.add(horizCenter). The code still compiles, because horizCenter is used by the cardImageModel call, but the icon never becomes part of verticalBlock. Position has a similar trap. If verticalBlock.add(horizCenter) moves below the cardLabelModel call, the icon enters the stack after the label, even though cardImageModel is still written first. The existing comments explain these rules, but nothing in the code enforces them.

I want the container helpers to own the whole life of a block: create it from the receiver's createBlockParams, run the caller's content on it, and add it to the receiver. Two helpers cover the three containers, since both centring blocks differ only in their CenterBlock.Type. I call them centered and stacked. With them, updateEmptyView becomes nested calls whose indentation matches the tree, and the three intermediate variables disappear. The leaf helpers already add themselves to the context they are called on, so cardImageModel, smallSpacing and cardLabelModel fit inside the content lambdas without any change.

A smaller alternative is to keep the variables and only move each add next to its creation. That does not work well here, because the current comment states that parents are added only after their children are filled in, and adding early would break that order. I do not know that the block library tolerates it, so I prefer not to depend on it. Nesting standard apply calls inside add would also keep the order, but every container would repeat add, the constructor and createBlockParams, and a missing add would still compile.

The order of operations is therefore what I have to preserve exactly. Today the outer centring block is created first, then the stack, then the horizontal centring block. The icon is filled in, horizCenter is added to the stack, spacing and label follow, then the stack goes into vertCenter and vertCenter goes into blueprint. With the helpers, each creation still happens on entry and each add on exit, which gives the same sequence. The final add(blueprint) stays where it is, so the root still receives one finished tree.

For a concrete input, take updateEmptyView called with the id of a short heading string. Under the present lines the stack receives three things in order: the centred icon, the spacing, and the label for that id. Under the new lines it receives the same three in the same order, because centered, smallSpacing and cardLabelModel run in that sequence on the stack. If a maintainer swaps the centered call and the cardLabelModel call, the label comes first on screen and also first in the code, which is the correspondence I am after.

The types need some care. The content of centered only adds children, so its receiver can be BlueprintContext with a star projection; the params type of the new block does not matter to the caller. The content of stacked needs LinearBlock instead, because smallSpacing is declared on LinearBlock. Both helpers stay private, and I make them inline so that the nested lambdas do not become extra function objects. The signature of updateEmptyView does not change, so its callers are unaffected.

The header comment describes the top-down construction, so it has to describe the nested form instead, and the remark about adding parents last belongs with the helpers that now guarantee it. A useful test would render the empty view with a known label and check that the icon sits above the text and that both are present. That check should hold equally for the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty state for bill history details: an icon centred horizontally, a fixed gap, and
  * then a centred heading label, all stacked and centred vertically in the root. updateEmptyView
- * builds the block tree from the top down, creating each child from its parent's
- * createBlockParams. The private helpers each add one block to whatever context they are called
- * on.
+ * nests its calls the same way the blocks nest on screen. The private helpers each add one block to
+ * whatever context they are called on; centered and stacked also take the content that goes inside
+ * their block.
  */
 @file:JvmName("BillHistoryDetailEmptyViewKt")
 
@@ -27,22 +27,28 @@
 
 fun Root.updateEmptyView(labelResId: Int) = update {
   val blueprint = BlueprintUiModel(createParams(), true, true)
-  val vertCenter = CenterBlock(blueprint.createBlockParams(), CenterBlock.Type.VERTICALLY)
-  val verticalBlock = VerticalBlock(vertCenter.createBlockParams())
-  val horizCenter = CenterBlock(verticalBlock.createBlockParams(), CenterBlock.Type.HORIZONTALLY)
-  // The image goes inside horizCenter, which enters verticalBlock before the spacing and label.
-  // This add order is what puts the icon above the text.
-  horizCenter.cardImageModel()
-  verticalBlock.add(horizCenter)
+  blueprint.centered(CenterBlock.Type.VERTICALLY) {
+    stacked {
+      // The stack shows its children in call order, so the icon sits above the text.
+      centered(CenterBlock.Type.HORIZONTALLY) {
+        cardImageModel()
+      }
+      smallSpacing()
+      cardLabelModel(labelResId)
+    }
+  }
+  add(blueprint)
+}
 
-  verticalBlock.smallSpacing()
-
-  verticalBlock.cardLabelModel(labelResId)
-  vertCenter.add(verticalBlock)
-  // Parents are added only after their children are filled in, so the finished tree is handed to
-  // the root in one add.
-  blueprint.add(vertCenter)
-  add(blueprint)
+/** Adds a block that centres whatever [content] puts in it, in the direction given by [type]. */
+private inline fun <P> BlueprintContext<P>.centered(
+  type: CenterBlock.Type,
+  content: BlueprintContext<*>.() -> Unit
+) {
+  val block = CenterBlock(createBlockParams(), type)
+  block.content()
+  // Added only after its children are filled in, so the parent always receives a finished block.
+  add(block)
 }
 
 private fun <P> BlueprintContext<P>.cardImageModel() {
@@ -52,6 +58,14 @@
   imageView.add(image)
 
   add(imageView)
+}
+
+/** Adds a block that stacks whatever [content] puts in it from top to bottom. */
+private inline fun <P> BlueprintContext<P>.stacked(content: LinearBlock<*>.() -> Unit) {
+  val block = VerticalBlock(createBlockParams())
+  block.content()
+  // Added last for the same reason as in centered.
+  add(block)
 }
 
 private fun <P> LinearBlock<P>.smallSpacing() {
